The explore web page fragment can only be shown one way. Its title is either blank or the standard explore title, and scrolling it always drives the trade launchpad's floating button. A screen that wants to show the page under its own heading, or keep the floating button still, has no way to ask for that.

Let the code that creates the fragment choose a title and opt out of the scroll link. Both choices must survive recreation of the fragment, and the caller's Bundle must not be modified. The highlightNavItem flag still blanks the title, and existing callers see no difference.

The fragment fixes two pieces of its presentation in code. `getTitle` returns an empty string when the URL data carries the highlightNavItem flag, and otherwise always the `IMPACT_EXPLORE_` resource. `onWebViewInstanceUpdated` sets a vertical scroll listener on any `NestedScrollingWebView`, and that listener calls `shrinkExpandFab` whenever the activity is a `TradeLaunchpadActivity`. The only input from the creator is the Bundle passed to `newInstance`, and nothing in these two places reads a presentation choice from it.

Both values are really decisions of the host. The same web page can sit under a heading such as "Ideas", or in a part of the trade launchpad where a button that shrinks and expands during scrolling is distracting. Today such a host would have to subclass the fragment, but the class is final by Kotlin's default, so even that is closed. Title and scroll link belong together here because they are the two points where the page affects the screen around it.

The main design question is where the choices live. Settable properties on the fragment would be shortest, and `retainInstance` would carry them through a configuration change. They would be lost, however, when the system recreates the fragment after the process has died, because only the arguments come back then. So I store both choices in the arguments, under two private keys in the companion object. The keys carry the package name as a prefix, which makes a clash with whatever else the params Bundle holds very unlikely.

The next question is how the creator passes them. `newInstance` promises that the Bundle it receives becomes the arguments as is, without a copy, and writing extra keys into that Bundle would alter an object the caller still owns. I therefore leave `newInstance` and its promise alone and put a second factory function, `newInstanceForHost`, next to it. It copies the params, writes the two choices into the copy and hands that to `newInstance`. `ExploreContainerFragment` creates this fragment as its child, probably through `newInstance`, and it needs no adjustment because that signature stays as it is.

I considered adding optional parameters to `newInstance` instead. That would make one function sometimes copy the Bundle and sometimes not, depending on which arguments were given, and its comment would have to explain both cases. It would also change the compiled signature for any Java caller. A separate function keeps each contract simple, and its own defaults, a null title and a linked button, mean that a host names only the choice it cares about.

For the title, the order of precedence matters. The highlightNavItem flag comes with the page's URL data, and it blanks the title today, so I keep it first: a host title does not override it. Without the flag, the host title is used if it is non-null, and the resource is the fallback. An empty string from the host is taken literally, because a host that draws its own heading may well want no title at all; only null means "use the default". The resource is looked up only when it is needed, so its `!!` can throw only on the default path.

For the scroll link, I check the choice before the listener is set rather than inside it. When the host opts out, `onWebViewInstanceUpdated` returns immediately and the web view gets no listener from this fragment. The choice comes from the arguments at creation, so there is no need to detach a listener later. Reading it must default to true both when the arguments are null and when the key is absent, because fragments made by `newInstance` have neither key.

Take a Bundle without the flag, on a trade launchpad. Through `newInstance`, the title is the `IMPACT_EXPLORE_` text and scrolling calls `shrinkExpandFab`, both now and afterwards. Through `newInstanceForHost(params, "Ideas", false)`, the title is "Ideas" and scrolling no longer reaches the button. If the same params carry the highlightNavItem flag, the title is "" in both cases, while the button still follows the host's choice.

One edge case is null params. `newInstance(null)` leaves the arguments null, whereas `newInstanceForHost(null)` produces a Bundle that holds only the two presentation keys. `getWebAppUrlData` probably finds no URL data in such a Bundle and returns null, which the safe call on `displayRules` already handles, but that still has to be checked. It is also worth confirming that the base class does not forward unknown argument keys to the page; I expect that it reads only the keys it knows.

A test should pin down the precedence in `getTitle`: flag over host title, host title over resource, and an empty host title kept as empty. It should also check that the caller's Bundle has no extra keys after `newInstanceForHost`, and that a fragment from plain `newInstance` still sets the scroll listener while an opted-out one does not. Rebuilding a fragment from its saved arguments and reading the title again would cover recreation.

@@ -2,7 +2,9 @@
  * A REST-backed explore web page whose ExploreWebApp subscription is created with a fresh key and
  * the given web app params. The instance is retained across recreation, forwards refresh results
  * to the page as a JSON action, and links vertical scrolling to the trade launchpad's floating
- * button. The title is blank when the URL data carries the highlightNavItem flag.
+ * button unless the host opted out of that. The title is blank when the URL data carries the
+ * highlightNavItem flag; otherwise it is the title chosen by the host or, without one, the
+ * default explore title.
  */
 package sab.gt.impact.explore
 
@@ -28,6 +30,11 @@
 class ExploreWebAppFragment : RestWebAppFragment<ExploreWebApp>() {
 
     companion object Factory {
+        // The host's choices live in the arguments, so they survive when the system recreates
+        // the fragment.
+        private const val ARG_HOST_TITLE = "sab.gt.impact.explore.HOST_TITLE"
+        private const val ARG_LINK_SCROLL_TO_FAB = "sab.gt.impact.explore.LINK_SCROLL_TO_FAB"
+
         /**
          * The passed Bundle, which may be null, becomes the arguments as is, without a copy.
          */
@@ -35,6 +42,26 @@
             return ExploreWebAppFragment().apply {
                 arguments = params
             }
+        }
+
+        /**
+         * For a host that shows the page under its own title or keeps its floating button still.
+         * The choices are added to a copy of params, so the passed Bundle is not modified.
+         *
+         * @param title replaces the default title; null keeps the default, an empty string is
+         * used as given. The highlightNavItem flag blanks the title in any case.
+         * @param linkScrollToFab false if scrolling the page must not shrink or expand the trade
+         * launchpad's floating button.
+         */
+        fun newInstanceForHost(
+            params: Bundle?,
+            title: String? = null,
+            linkScrollToFab: Boolean = true
+        ): ExploreWebAppFragment {
+            val hostParams = if (params == null) Bundle() else Bundle(params)
+            hostParams.putString(ARG_HOST_TITLE, title)
+            hostParams.putBoolean(ARG_LINK_SCROLL_TO_FAB, linkScrollToFab)
+            return newInstance(hostParams)
         }
     }
 
@@ -86,10 +113,19 @@
     override fun backPressActionForLoadedWebApp() = backPressAction
 
     /**
-     * The listener is only set when the view is a NestedScrollingWebView, and it only acts while
-     * hosted by a TradeLaunchpadActivity.
+     * True unless the host opted out; fragments made by newInstance do not carry the key.
+     */
+    private fun linksScrollToFab(): Boolean =
+        arguments?.getBoolean(ARG_LINK_SCROLL_TO_FAB, true) ?: true
+
+    /**
+     * The listener is only set when the host did not opt out and the view is a
+     * NestedScrollingWebView, and it only acts while hosted by a TradeLaunchpadActivity.
      */
     override fun onWebViewInstanceUpdated(webView: WebView) {
+        if (!linksScrollToFab()) {
+            return
+        }
         (webView as? NestedScrollingWebView)?.setOnVerticalScrollChangeListener {
             (activity as? TradeLaunchpadActivity<*>)?.shrinkExpandFab(webView)
         }
@@ -101,7 +137,12 @@
                 WebPageFlag.highlightNavItem,
                 WebHtmlUtil.getWebAppUrlData(arguments)?.displayRules
             )
-        // The !! throws if the resource lookup yields null.
-        return if (highlightNavItemFlagPresent) "" else AndroidResources.getString(R.string.IMPACT_EXPLORE_)!!
+        if (highlightNavItemFlagPresent) {
+            return ""
+        }
+        // The default is only looked up without a host title; the !! throws if the resource
+        // lookup yields null.
+        return arguments?.getString(ARG_HOST_TITLE)
+            ?: AndroidResources.getString(R.string.IMPACT_EXPLORE_)!!
     }
 }
